The live train marker on the route map does not reliably show the train's current state. When the map is shown, nothing is drawn or moved for the first second, so a marker left over from an earlier visit sits at an old position. Showing the map twice without hiding it starts a second refresh loop. The marker's label is fixed when the marker is first placed, so later status changes never appear. Whenever the map is visible, the marker should show the train's current position and status, refreshed by a single loop.

The fragment drives one marker from a Handler loop. initTimer builds a Runnable that calls tick, prints any exception and then always reposts itself with postDelayed after 1000 ms. onShow calls startTimer, which only does handler.postDelayed(refreshTask, 1000L), and onHide calls stopTimer, which removes the pending callback. tick asks route.runsOn for the current Date and either moves the marker to route.positionAt or removes it.

Three gaps in that loop mean the marker can be wrong while the user is looking at it. First, startTimer delays the first tick by a full interval. If the map was hidden while the train was running, trainMarker is not removed on hide, so on the next show the old marker stays at its old position for a second. It then jumps. If the route stopped running in the meantime, the marker is shown for that second even though it should be gone. Second, startTimer does not clear a pending run before posting, so a second onShow without an onHide in between leaves two independent chains. Each reposts itself, so tick then runs twice per second until stopTimer is called, and the single removeCallbacks in stopTimer removes both only because they share one Runnable. Third, the marker's title comes from route.getStatusText() only inside the trainMarker == null branch of updateTrainMarker. After that, only position and rotation are updated, so the status shown on the marker is whatever it was at the moment the train first appeared.

For the timer I want startTimer to cancel any pending run, mark the loop as running and post the task immediately with handler.post. A show then draws the current state at once, and repeated shows cannot stack loops. I considered keeping postDelayed and calling tick directly from startTimer. That spreads the exception handling over two places, while posting the task reuses the try/catch that already wraps tick. Posting rather than calling inline also means the first refresh happens after onShow and its superclass work have returned, so the map is probably ready by then.

I also add a running flag, cleared by stopTimer. The Runnable checks it after tick and reposts only while it is set. Everything runs on the Handler's thread, so the flag does not guard against races. It covers a different case: if tick, or something a subclass calls from it, calls stopTimer, the old Runnable would still repost itself right after removeCallbacks had run, and the loop would quietly restart. With the check, stopping from inside a tick actually stops the loop. Exceptions keep the loop alive as before, because the repost still follows the try/catch.

For the label, the marker is placed through addStationMarker, which takes the title only at creation. The only way the file has to change a marker's label is to remove the marker and add it again. So the fragment remembers the status text the current marker was built with. When route.getStatusText() returns something different, updateTrainMarker removes the marker through removeTrainMarker and falls into the creation branch, which builds it with the new text and a fresh currentIcon(). I prefer this to reaching for extra Marker setters, because the helper the fragment already uses keeps all markers on this map built the same way. The icon probably follows the route's state as well, so a rebuild keeps it in step for free. The comparison has to be null-safe, since nothing here promises getStatusText() never returns null. I write it as an explicit null check followed by equals instead of using a newer utility, which keeps it within the platform level the code already uses.

removeTrainMarker has to forget the stored status along with the marker. Otherwise a marker removed because the route stopped running could later be rebuilt and compared against stale text. Clearing both together keeps the invariant simple: the stored status is non-null only while a marker built with it exists. Rotation is still applied after either branch, so a rebuilt marker gets the current heading just as a moved one does.

Take an example. The map is hidden while the train runs, then shown again 30 seconds later. Today the marker stays where it was for one second, then jumps 30 seconds' worth of track. With the new startTimer, the posted task runs as soon as the Handler gets to it and the marker moves straight to positionAt(now). If runsOn(now) is false by then, the marker is removed at once instead of lingering. Next, say the status text reads "Departing" when the marker is first placed and "En route" two minutes later. Today the label keeps reading "Departing" indefinitely. With the stored status, the first tick that sees "En route" rebuilds the marker with that title at the new position and heading.

A few edge cases need attention. Rebuilding the marker closes any info window the user had open on it, but only when the status actually changes, which should be rare compared to once-per-second moves. A status that flips back and forth would rebuild on each flip, which is still correct. The header comment and the comment inside the Runnable currently say the task reposts itself unconditionally after 1000 ms and that onShow merely starts it. Both become inaccurate, so they have to describe the immediate first run, the single loop and the repost that happens only while running.

Callers keep their shape. Both subclasses call initTimer before the fragment is shown and never touch the loop's internals, so their calls still compile and behave the same apart from the faster first refresh. startTimer, stopTimer, tick, updateTrainMarker and removeTrainMarker keep their names and signatures. A test should pin down several behaviours. After onShow, tick runs once before any delay elapses. Two onShow calls in a row still give only one tick per interval. Calling stopTimer from inside tick prevents the next run. A change in getStatusText() between ticks leads to a new marker whose title is the new text, while an unchanged status only moves the existing marker.

@@ -1,8 +1,10 @@
 /*
  * Moves a single marker for the current route's train once per second. initTimer creates the
- * Handler and a task that calls tick and reposts itself after 1000 ms. onShow starts the task and
- * onHide removes it, so initTimer must run before the fragment is shown or hidden. tick places or
- * moves the marker while route.runsOn the current time, and removes it otherwise.
+ * Handler and a task that calls tick and, while the timer is running, reposts itself after 1000 ms.
+ * onShow runs the task at once and onHide stops it; showing again while the loop is running does not
+ * start a second one. initTimer must run before the fragment is shown or hidden. tick places or
+ * moves the marker while route.runsOn the current time, and removes it otherwise. The marker is
+ * rebuilt whenever the route's status text changes, so its label stays current.
  */
 package cn.sytevan.railman.map;
 
@@ -17,16 +19,26 @@
 
 public class TrainTrackFragment extends RouteMapFragment {
     private Marker trainMarker;
+    // status text the current marker was built with; null while there is no marker
+    private String trainMarkerStatus;
 
     protected Handler handler;
     protected Runnable refreshTask;
+    private boolean timerRunning;
 
     protected void updateTrainMarker(TrainPosition coordinate) {
         // The marker is created on first use and moved afterwards; its rotation follows the
-        // position's heading on every update.
+        // position's heading on every update. Its label is only set when it is added, so a change
+        // in the route's status text rebuilds it.
+        String status = route.getStatusText();
+        boolean statusChanged = status == null ? trainMarkerStatus != null : !status.equals(trainMarkerStatus);
+        if (trainMarker != null && statusChanged) {
+            removeTrainMarker();
+        }
         if (trainMarker == null) {
-            trainMarker = addStationMarker(route.getLine().code, route.getStatusText(), coordinate.lat, coordinate.lon,
+            trainMarker = addStationMarker(route.getLine().code, status, coordinate.lat, coordinate.lon,
               currentIcon());
+            trainMarkerStatus = status;
         } else {
             MarkerUtils.setPosition(trainMarker, coordinate.lat, coordinate.lon);
         }
@@ -49,6 +61,7 @@
         if (trainMarker != null) {
             trainMarker.remove();
             trainMarker = null;
+            trainMarkerStatus = null;
         }
     }
 
@@ -60,20 +73,24 @@
             @Override
             public void run() {
             // Exceptions from tick are printed, so the task still reposts itself and the loop
-            // keeps running.
+            // keeps running. It reposts only while the timer is running, so stopTimer also ends
+            // the loop when it is called from inside tick.
             try {
                 tick();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            handler.postDelayed(this, 1000L);
+            if (timerRunning) {
+                handler.postDelayed(this, 1000L);
+            }
             }
         };
     }
     
     
     protected void stopTimer() {
+        timerRunning = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -88,6 +105,10 @@
     }
     
     protected void startTimer() {
-        handler.postDelayed(refreshTask, 1000L);
+        // Drop any pending run first so that repeated shows never start a second loop, then
+        // refresh at once instead of leaving the marker stale for the first interval.
+        handler.removeCallbacks(refreshTask);
+        timerRunning = true;
+        handler.post(refreshTask);
     }
 }
